Adding and removing a mapping each repeat the same agent, place and DN handling three times: fetch the map, read the object, pick its id or the null key. The two methods have to be kept in step by hand, and a slip in one of the six copies would silently desynchronise the indexes. Each index's key should be worked out in one place, shared by both operations, with the stored keys unchanged.

Today addGenesysObjects and removeGenesysObjectsByActor each contain three near-identical blocks. Each block fetches one HashMap from genesysObjectsHashmapsVector by a vectorEntry constant and reads the agent, place or DN from the mapping. It then uses that object's getId() as the key, or null when the object is missing. The only difference between add and remove is whether the key goes to put or to remove. The real risk is a mismatch between the two sides. For example, remove might derive the place key differently from add, or use the wrong constant for the DN map. Then an entry would linger in one index and getActorIDByPlace or getActorIDByDn would return a stale actor.

I want a single private method, getIndexKeys, that returns an Object array of four keys. Each key sits at the position named by its vectorEntry constant: the actor ID, then the agent, place and DN id, or null for each missing object. Both operations then loop over that array with the index doubling as the vector position, calling put or remove. I could instead write three small overloads that each return a key for an Agent, a Place or a Dn. But the add and remove methods would still need four separate map fetches each. Building all keys together keeps the link between key and map position in one spot. I rely on the constructor creating exactly four maps in constant order, which the field comment already promises.

Behaviour has to stay identical. In add, the actor map is still written first and the others follow. The null-key handling is unchanged: an agentless mapping is stored under null and overwrites any earlier agentless one. In remove, the keys are still taken from the mapping's current getters after looking it up by actorID. If the actor ID is absent, objects is null and getIndexKeys throws a NullPointerException before any map is touched. That matches today, where objects.getAgent() throws before the first removal. The actor map used to be cleared last. Now it is cleared first, but all keys are computed before the loop, so nothing observable changes. The comments about repeated actor IDs, shared null keys and stale keys after changing getters still hold. I move them next to the code they now describe.

For example, take a mapping with actor "A1", an agent whose id is "ag7", no place, and a DN whose id is "dn3". Today the four maps end up with keys A1, ag7, null and dn3. With the shared helper the key array is {A1, ag7, null, dn3}, so the same four entries are written. Removing "A1" deletes those same four keys in both versions. The CTIProviderGenesys callers only use add, remove, the actor lookup and the place and DN lookups, and all of those keep their signatures.

A test should add two mappings with distinct agents, places and DNs, remove one, and check that the other's getActorIDByPlace and getActorIDByDn still resolve. It should also check that the removed actor's lookup by actor ID returns null. A second case should pin down the null-key behaviour: two placeless mappings leave only the second under null.

@@ -46,38 +46,12 @@
 	 */
 	public void addGenesysObjects(GenesysObjectsMapping genesysObject)
 	{
-		HashMap genesysObjectsHashmapByActor = (HashMap)this.genesysObjectsHashmapsVector.get(vectorEntryByActor);	
-		// A repeated actor ID replaces the earlier mapping in this map only, while its entries in
-		// the other three maps remain.
-		genesysObjectsHashmapByActor.put(genesysObject.getActorID(), genesysObject);
-
-		HashMap genesysObjectsHashmapByAgent = (HashMap)this.genesysObjectsHashmapsVector.get(vectorEntryByAgent);
-		Agent anAgent = genesysObject.getAgent();
-		if(anAgent == null){
-			// HashMap accepts a null key, so a mapping without an agent is still indexed; two
-			// agentless actors A then B leave only B under null.
-			genesysObjectsHashmapByAgent.put(null, genesysObject);
-		}
-		else{
-			genesysObjectsHashmapByAgent.put(anAgent.getId(), genesysObject);
-		}
-		
-		HashMap genesysObjectsHashmapByPlace = (HashMap)this.genesysObjectsHashmapsVector.get(vectorEntryByPlace);
-		Place aPlace = genesysObject.getPlace();
-		if(aPlace == null){
-			genesysObjectsHashmapByPlace.put(null, genesysObject);
-		}
-		else{
-			genesysObjectsHashmapByPlace.put(aPlace.getId(), genesysObject);
-		}
-		
-		HashMap genesysObjectsHashmapByDn = (HashMap)this.genesysObjectsHashmapsVector.get(vectorEntryByDn);
-		Dn aDn = genesysObject.getDn();
-		if(aDn == null){
-			genesysObjectsHashmapByDn.put(null, genesysObject);
-		}
-		else{
-			genesysObjectsHashmapByDn.put(aDn.getId(), genesysObject);
+		// A repeated actor ID replaces the earlier mapping in the actor map only, while its
+		// entries in the other three maps remain.
+		Object[] keys = getIndexKeys(genesysObject);
+		for(int i = 0; i < keys.length; i++){
+			HashMap genesysObjectsHashmap = (HashMap)this.genesysObjectsHashmapsVector.get(i);
+			genesysObjectsHashmap.put(keys[i], genesysObject);
 		}
 		
 	}
@@ -137,37 +111,34 @@
 		// whose ids are removed below.
 		GenesysObjectsMapping objects = (GenesysObjectsMapping) genesysObjectsHashmapByActor.get(actorID);
 
-		HashMap genesysObjectsHashmapByAgent = (HashMap)this.genesysObjectsHashmapsVector.get(vectorEntryByAgent);
 		// Keys come from the mapping's current getters, so changing its agent, place or DN after
-		// adding leaves the old keys in the maps.
-		Agent anAgent = objects.getAgent();
-		if(anAgent == null){
-			// Removes whichever mapping sits under the null key, which may be another actor's.
-			genesysObjectsHashmapByAgent.remove(null);
+		// adding leaves the old keys in the maps. A null agent, place or DN key removes whichever
+		// mapping sits under null, which may be another actor's.
+		Object[] keys = getIndexKeys(objects);
+		for(int i = 0; i < keys.length; i++){
+			HashMap genesysObjectsHashmap = (HashMap)this.genesysObjectsHashmapsVector.get(i);
+			genesysObjectsHashmap.remove(keys[i]);
 		}
-		else{
-			genesysObjectsHashmapByAgent.remove(anAgent.getId());
-		}
-		
-		HashMap genesysObjectsHashmapByPlace = (HashMap)this.genesysObjectsHashmapsVector.get(vectorEntryByPlace);
-		Place aPlace = objects.getPlace();
-		if(aPlace == null){
-			genesysObjectsHashmapByPlace.remove(null);
-		}
-		else{
-			genesysObjectsHashmapByPlace.remove(aPlace.getId());
-		}
-		
-		HashMap genesysObjectsHashmapByDn = (HashMap)this.genesysObjectsHashmapsVector.get(vectorEntryByDn);
-		Dn aDn = objects.getDn();
-		if(aDn == null){
-			genesysObjectsHashmapByDn.remove(null);
-		}
-		else{
-			genesysObjectsHashmapByDn.remove(aDn.getId());
-		}
-		
-		genesysObjectsHashmapByActor.remove(actorID);
+	}
+	
+	/**
+	 * Build the key of a genesysObject in each of the 4 Hashmap, at the positions given by the
+	 * vectorEntry constants
+	 * @param genesysObject
+	 */
+	private Object[] getIndexKeys(GenesysObjectsMapping genesysObject)
+	{
+		Object[] keys = new Object[4];
+		keys[vectorEntryByActor] = genesysObject.getActorID();
+		// HashMap accepts a null key, so a mapping without an agent, place or DN is still indexed;
+		// two agentless actors A then B leave only B under null.
+		Agent anAgent = genesysObject.getAgent();
+		keys[vectorEntryByAgent] = (anAgent == null) ? null : anAgent.getId();
+		Place aPlace = genesysObject.getPlace();
+		keys[vectorEntryByPlace] = (aPlace == null) ? null : aPlace.getId();
+		Dn aDn = genesysObject.getDn();
+		keys[vectorEntryByDn] = (aDn == null) ? null : aDn.getId();
+		return keys;
 	}
 	
 }
